Every team segment in the selection bar at the top of the screen is always clickable. There is no way for the game to show a team in the bar while refusing to let it be chosen, for example a team that has been knocked out or one that may not be picked right now.

Callers should be able to switch single colors on and off. A color that is switched off keeps its segment in the same place but can never be picked and never shows as hovered. All colors start switched on, so the bar behaves as it does today until a caller turns one off.

Today `process` loops over every `TeamColor` by ordinal and skips the colors that are not in the team list. For each color that is present it places the sprite at `t * unitWidth`, stretches it to the segment, draws it, and then always calls `Button.process` with `new GuiId(this.teamList, i)`. Any present team can therefore be clicked and returned. The class has no per-color state apart from the sprites, so a caller that wants to keep a team visible but not selectable has only bad options. It can ignore the returned color after the fact. That still lets the button play its audio and report hover. Or it can take the team out of the `TeamList`. That changes the layout, because `unitWidth` is the screen width divided by `teams.size()`, and it probably affects game logic that relies on the list as well.

What I want is one flag per color, stored in a `boolean[]` indexed by ordinal in the same way as `sprites`. The class comment on `sprites` already sets up the convention that an ordinal indexes per-color data, so a parallel array fits better than a `Set<TeamColor>` or an `EnumSet`. It also keeps the lookup inside the loop a plain `this.enabled[i]`. The constructor loop already visits every ordinal to build the sprites, so it is the natural place to set each flag to true. That keeps the default behaviour identical to today.

The public surface is `setColorEnabled(TeamColor, boolean)` and `isColorEnabled(TeamColor)`. Both accept null the way `isColorHot` does: the getter returns false and the setter does nothing. I could have put a visible-or-hidden option into `TeamList` instead, but whether a segment can be clicked is a presentation concern of this bar. The list also feeds other parts of the game, so the flag belongs here.

In `process` I keep the drawing and the advance of `t` exactly as they are, and I guard only the button. I put `this.enabled[i] &&` in front of `Button.process(...)`, and Java's short-circuit `&&` then means a disabled color never registers its `GuiId`, never builds a `TeamListBarButtonFace`, and never produces audio. Its segment still occupies its slot, so the other teams do not shift when a color is turned off. That matters because moving segments under the cursor would be confusing. `result` can no longer be a disabled color. The existing comment about the last clicked button in enum order winning is still true, now among enabled colors only.

`isColorHot` needs the same treatment. `Recruit` calls it to decide whether a color is hovered, so it must not report a disabled color as hot. A disabled color registers no button, so the GUI probably would not report it hot anyway. But if a color is switched off while the cursor is over it, a stale hot id could plausibly linger for a frame. For that reason I return false explicitly when the flag is off, in the same early-exit branch as the null check.

Take an example with a screen width of 800 and four teams present, one of which is RED. Today each segment is 200 wide, and clicking RED's segment makes `process` return RED. After `setColorEnabled(RED, false)` the segments are still 200 wide at the same x positions and RED's sprite is still drawn. Clicking it now returns null, and `isColorHot(RED)` is false. With two teams and both enabled, the result is exactly what it is today.

The class header comment says `process` runs a button for each team present, and that is no longer accurate. I will reword it to say that drawing covers every present team and the button covers only enabled ones, and that `isColorHot` is false for disabled colors. The comment on the new array follows the wording of the one on `sprites`. Sprite dimming for disabled colors would be a nice addition, but `SpriteInstance` only exposes what this class already calls, so I leave the visuals alone.

A test should pin down four things. A freshly constructed bar reports every color enabled. A disabled present color is still laid out, so the positions of the other segments are unchanged. `process` never returns a disabled color. `isColorHot` returns false for a disabled color even if the GUI considers its id hot. Re-enabling a color should restore clicks on the next frame, since the flag is read every pass.

@@ -2,9 +2,10 @@
  * Draws a strip across the top of the screen with one colored segment for each team in the team
  * list, and returns the team whose segment was clicked in this frame. The constructor builds one
  * sprite per TeamColor value, using frame i of the "team-colors" sprite, so a sprite's index
- * equals its color's ordinal. process runs each frame to lay out, draw and run a button for each
- * team present. isColorHot asks the GUI about the same ids that process registers, so it reflects
- * the hover state from the button pass.
+ * equals its color's ordinal. process runs each frame to lay out and draw a segment for each team
+ * present, and runs a button only for the colors that are enabled; a disabled color keeps its
+ * segment but can never be clicked. isColorHot asks the GUI about the same ids that process
+ * registers, so it reflects the hover state from the button pass, and is false for disabled colors.
  */
 package com.galverio.devastro;
 
@@ -25,6 +26,11 @@
      * Indexed by TeamColor ordinal, so every color has its own sprite and frame.
      */
     private SpriteInstance[] sprites = new SpriteInstance[TeamColor.values().length];
+    /**
+     * Indexed by TeamColor ordinal; a disabled color is still drawn but its segment does not act
+     * as a button, so process never returns it. Every color starts enabled.
+     */
+    private boolean[] enabled = new boolean[TeamColor.values().length];
     private float spriteWidth;
     private float spriteHeight;
     private TextRenderer textRenderer;
@@ -41,6 +47,7 @@
             sprites[i] = new SpriteInstance(SpriteLoader.getInstance().getSprite("team-colors"));
             sprites[i].setLayer(Layer.UI);
             sprites[i].setCurrentFrame(i);
+            this.enabled[i] = true;
         }
 
         // Frame 0's size is the base size for every segment when process computes its scale.
@@ -57,9 +64,33 @@
 
 //--------------------------------------------------------------------------------------------------
 
+    public boolean isColorEnabled(TeamColor c)
+    {
+        if (c == null)
+        {
+            return false;
+        }
+
+        return this.enabled[c.ordinal()];
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    public void setColorEnabled(TeamColor c, boolean enabled)
+    {
+        if (c == null)
+        {
+            return;
+        }
+
+        this.enabled[c.ordinal()] = enabled;
+    }
+
+//--------------------------------------------------------------------------------------------------
+
     public boolean isColorHot(TeamColor c)
     {
-        if (c == null)
+        if (c == null || !this.enabled[c.ordinal()])
         {
             return false;
         }
@@ -100,7 +131,10 @@
                 this.sprites[i].setScale(unitWidth / this.spriteWidth, this.HEIGHT / this.spriteHeight);
                 Renderer.drawSprite(this.sprites[i]);
 
+                // A disabled color keeps its segment but registers no button, so it is never
+                // clicked and never hot.
                 if (
+                    this.enabled[i] &&
                     Button.process(
                         new GuiId(this.teamList, i),
                         new Point(t * unitWidth, 0),
